CommonBottomTipDialog takes its title, message and button texts once, in the constructor, and nothing can change them afterwards. A screen that keeps one of these dialogs in a field therefore has to build a new instance whenever the wording depends on something that has changed, and a dialog already on screen cannot be corrected at all.

Let the owner of a dialog change any of its four texts after construction, leaving the others as they are. A visible dialog should change at once, and a hidden one the next time it is shown. Existing constructor calls must keep working and looking the same.

The four texts are private `val` constructor properties, and the only code that puts them into views sits in `show()`, after `super.show()`. A dialog can be shown many times, and each time it copies the same four values into `tvTitle`, `tvMessage`, `tvCancel` and `tvConfirm`. The cause of the gap is simply that there is no way in: the values cannot be replaced, and the code that binds them cannot run apart from `show()`. ChatUserInfoActivity keeps its instances in nullable fields such as `mClearMessageDialog`, which is the kind of owner that would benefit from reusing a dialog with new wording.

I make the four properties `var`, still private, and add one public method, `updateContent`, with a parameter for each text. Each parameter defaults to the current property value, so an owner can pass only what changes. That default also settles an ambiguity: `title` and `message` are nullable, and null already means that the view is hidden. If null meant "leave it alone" in the new method, a title could only be hidden with an empty string. With the current value as the default, omitting `title` keeps it and passing null hides it, the same meaning null has in the constructor.

The file suggests another route, which is to expose public mutable properties in the manner of `onConfirmListener`. That works for a listener because nothing needs to happen when it is assigned. A text has to reach a view if the dialog is visible, so each property would need a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. I would have to turn four parameters into four separate body properties, and an owner changing two texts would bind the views twice. I also avoid a method called `setTitle`, because the platform `Dialog` already has one with its own meaning, the window title.

The binding code moves out of `show()` into `bindContent()`, which both `show()` and `updateContent()` call. Visibility and text must always be set together here: if a dialog starts without a title and later receives one, setting only the text would leave `tvTitle` at `View.GONE`. I put that pair into a small `bindText` helper that takes a `TextView`, which needs one import. The views already accept `text` and `visibility`, so they are almost certainly `TextView` or a subclass, and the compiler will confirm it. The divider keeps its own line because it follows `confirmText` and has no text of its own.

`updateContent()` only touches the views when `isShowing` is true. `show()` reads `mBinding` after `super.show()`, and the base class may well not create the binding any earlier, so touching it on a dialog that has never been shown could fail. When the dialog is not showing, storing the values is enough, because `show()` binds them every time. The same holds for a dialog that has been dismissed and is shown again later. As with any view work, a call on a visible dialog belongs on the main thread.

Take a dialog constructed with `message = "Clear messages?"` and no title. Under the present lines, `show()` sets `tvTitle` to `GONE` and puts "Clear messages?" in `tvMessage`, and that is the result of every later `show()` as well. Under the new lines the first `show()` gives the same result. If the owner then calls `updateContent(title = "Clear chat")` while the dialog is visible, `tvTitle` becomes `VISIBLE` with "Clear chat", and `tvMessage` still reads "Clear messages?" because its parameter defaulted to the stored value.

The opposite direction matters too. Calling `updateContent(confirmText = "")` on that visible dialog hides both `tvConfirm` and `divider`, exactly as an empty `confirmText` in the constructor does today. Calling it later with "OK" brings both back. `isNullOrEmpty()` in the shared helper gives the same answer as `isEmpty()` for the two non-null button texts, so what the constructor produces does not shift.

I leave the listeners and `cancelable` out of the new method. `onConfirmListener` is already a `var`, so an owner whose question changes can replace it, but `confirmListener` from the constructor stays attached. The method's comment should say so, since someone who rewords a dialog may otherwise expect its action to change with it. The class comment also has to change, because it says that texts are applied in `show()`, which would now be only half true. Constructor parameter names, order and defaults stay put, so positional and named calls both still compile.

A test should pin down four cases: an update before the first `show()` appears when the dialog is shown and does not throw; an update while visible changes the view immediately; an omitted argument keeps its text while an explicit null title hides `tvTitle`; and emptying then restoring `confirmText` takes the divider along both times. It is also worth checking on a device that the dialog's height follows when a title appears or disappears while it is open.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored confirmation dialog with an optional title, an optional message and two buttons.
- * Texts and cancel behaviour are applied in show(). Both buttons go through one click handler that
+ * Cancel behaviour is applied in show(). The texts are applied there too, and again whenever
+ * updateContent() is called while the dialog is on screen. Both buttons go through one click handler that
  * notifies the listeners and then dismisses. A caller can watch for confirmation through the
  * constructor lambda, the onConfirmListener field, or both.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import live.vopa.base.BaseDialog
 import live.vopa.base.R
 import live.vopa.base.databinding.CommonBottomDialogTipBinding
@@ -17,10 +19,10 @@
 
 class CommonBottomTipDialog(
     context: Context,
-    private val title:String? = null,
-    private val message:String? = null,
-    private val cancelText:String = ResourceUtil.getString(R.string.cancel),
-    private val confirmText:String = ResourceUtil.getString(R.string.sure),
+    private var title:String? = null,
+    private var message:String? = null,
+    private var cancelText:String = ResourceUtil.getString(R.string.cancel),
+    private var confirmText:String = ResourceUtil.getString(R.string.sure),
     private val cancelable:Boolean? = true,
     private val cancelListener: (() -> Unit)? =null,
     private val confirmListener: (() -> Unit)? =null,
@@ -45,20 +47,26 @@
         // outside-touch cancelling.
         setCanceledOnTouchOutside(cancelable ?: true)
         setCancelable(cancelable ?: true)
-        mBinding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvCancel.visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvConfirm.visibility = if (confirmText.isEmpty()) View.GONE else View.VISIBLE
+        bindContent()
+    }
+
+    private fun bindContent() {
+        bindText(mBinding.tvTitle, title)
+        bindText(mBinding.tvMessage, message)
+        bindText(mBinding.tvCancel, cancelText)
+        bindText(mBinding.tvConfirm, confirmText)
         // The divider follows the confirm button, so an empty confirmText hides both.
         mBinding.divider.visibility = if (confirmText.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvTitle.text = title
-        mBinding.tvMessage.text = message
-        mBinding.tvCancel.text = cancelText
-        mBinding.tvConfirm.text = confirmText
     }
 
     override fun initData() {
 
+    }
+
+    // Text and visibility are always set together, so a view that was hidden comes back with its text.
+    private fun bindText(view: TextView, text: String?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text
     }
 
     private fun onClick(v: View?) {
@@ -82,6 +90,29 @@
      * that tap.
      */
     var onConfirmListener: OnConfirmListener? = null
+
+    /**
+     * Replaces the texts given in the constructor. An argument that is left out keeps its current
+     * value. An empty string, or null for title and message, hides the matching view.
+     * A dialog on screen changes at once; otherwise the texts are used by the next show().
+     * The listeners and the cancel behaviour stay as they are.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        message: String? = this.message,
+        cancelText: String = this.cancelText,
+        confirmText: String = this.confirmText,
+    ) {
+        this.title = title
+        this.message = message
+        this.cancelText = cancelText
+        this.confirmText = confirmText
+        // The views are only touched while showing; show() binds the stored texts in every other case.
+        if (isShowing) {
+            bindContent()
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
